Hiding the memo area on the reservation screen throws away whatever the user has typed, so switching it off and on again means typing the memo again. Bring the typed text back when the area reappears, while a hidden memo still counts as no memo.

When the kind 5 observer receives false, it hides the frame and label, clears `editText` and sets the stored memo to an empty string. When it receives true, it makes the two views visible and enables the next button, but puts nothing in the field. The typed text exists nowhere else in this branch once it is cleared, so one accidental toggle loses it.

Dropping the clear on hide would be the shortest way, but then a hidden field would still hold text, and anything that reads the field later could take it for a wanted memo. I keep both clears and set the text aside first, in a private string on the observer. The fragment registers one kind 5 observer against the view lifecycle, so the same instance sees the hide and the later show. The text therefore lasts as long as that observer and does not come back after the view is rebuilt. Putting it in `screenModel` would keep it longer, but that needs new model state for what is only an unfinished draft.

Two details matter. A second false in a row finds an empty field and must not overwrite the saved text, so I save only when the field is not empty. After restoring, I reset the saved string; otherwise a user who erases the restored memo and hides the area again would see the old text return. I restore only the field and not the stored memo, since that is written at confirm. The cursor goes to the end so typing can continue.

With "late arrival" typed, false then true leaves an empty field today; with the change the field shows "late arrival" again, and in between both the field and the stored memo are empty. With nothing typed, the same sequence gives an empty field either way. A test should pin down both sequences, the repeated false, and the case where the restored text is erased before hiding again.

@@ -28,6 +28,9 @@
     private val fragment: ReservationFragment2,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Memo text taken from the field when kind 5 hides it, kept until the field is shown again.
+    private var hiddenMemo = ""
+
     override fun invoke(value: Any?) {
         when (kind) {
             // Kind 0 ignores negative counts. On T2 it refreshes the time list for the new count
@@ -114,16 +117,27 @@
 
             5 -> {
                 val isVisible = value as Boolean
-                // Kind 5 shows or hides the memo frame and label. When hiding, it also clears both
-                // the typed memo and the stored memo. The delayed next-button state then follows
-                // refreshNextButton instead of being forced to enabled.
+                // Kind 5 shows or hides the memo frame and label. Hiding sets the typed memo aside
+                // and then clears both the field and the stored memo. The delayed next-button state
+                // then follows refreshNextButton instead of being forced to enabled. Showing puts
+                // the text back into the field only, as the stored memo is written at confirm.
                 if (isVisible) {
                     fragment.binding.calendarView.frame.visibility = View.VISIBLE
                     fragment.binding.calendarView.label.visibility = View.VISIBLE
+                    if (hiddenMemo.isNotEmpty()) {
+                        val memoField = fragment.binding.calendarView.editText
+                        memoField.setText(hiddenMemo)
+                        memoField.setSelection(memoField.text.length)
+                        hiddenMemo = ""
+                    }
                     fragment.setNextButtonEnabledDelayed(true)
                 } else {
                     fragment.binding.calendarView.frame.visibility = View.GONE
                     fragment.binding.calendarView.label.visibility = View.GONE
+                    val typedMemo = fragment.binding.calendarView.editText.text.toString()
+                    if (typedMemo.isNotEmpty()) {
+                        hiddenMemo = typedMemo
+                    }
                     fragment.binding.calendarView.editText.text.clear()
                     fragment.screenModel.setEtcInputMemo("")
                     fragment.setNextButtonEnabledDelayed(fragment.refreshNextButton())
